The invite friend dialog takes its width from the screen's shorter side, and only when it starts. In a narrow split-screen pane it asks for more room than the app has. If the device is folded or the pane is resized while the dialog is open, and the host activity handles that change itself, the old width stays. The dialog should take four fifths of the room the app really has, and keep to that while it is showing. On a full-screen phone, in either orientation, it should look exactly as it does today.

The sizing of this dialog lives entirely in onStart. It finds the dialog's window, and if there is one it calls setLayout with DeviceUtils.getScreenMinSide() times 0.8 as the width and -2, which is wrap content, as the height. Nothing else in that method deals with size: the rest sets the window colour and the two cancel options.

That leaves two gaps with one root. The first is the quantity being measured. Going by its name, getScreenMinSide describes the screen, and the app does not always own the whole screen. In a split-screen or free-form layout the activity may have a pane much narrower than the screen's shorter side, and the current expression never looks at the pane.

The second gap is timing. Android either recreates an activity on a configuration change or, when the activity declares that it handles the change, calls onConfigurationChanged and leaves everything running. In the first case onStart runs again on a new dialog and the width is recomputed. In the second case onStart does not run, so the window keeps the number it was given earlier. Whether a particular host takes the second route still has to be checked in the manifest, but the dialog should not depend on the answer.

Some values make this concrete. Take a tablet whose screen is 1600 by 2560 pixels, with the app in a pane 800 pixels wide. Today the requested width is 1600 times 0.8, so 1280, which is more than the pane. At best the system cuts the window down to the pane and the side margin disappears. If I take the smaller of 1600 and 800 first, the result is 640, and the margin is back.

The second example is a foldable opened at 1768 by 2208, showing the dialog at 1414 pixels after the cast drops the fraction. The user folds it and the app is now 904 pixels wide. With a host that handles the change itself, the window still asks for 1414. Under the new rule the fold triggers a recalculation, the smaller value is 904, and the dialog becomes 723 pixels wide.

For the room the app has, I read widthPixels from the display metrics of the fragment's own resources. Those metrics follow the host activity, so they shrink with the pane, and they are already in pixels. The configuration's screenWidthDp would also work, but it is a whole number of dp, and converting it back could lose a pixel or two and shift the width on ordinary phones. An exact pixel count avoids that drift.

I keep getScreenMinSide in the calculation instead of replacing it. In landscape the app's width is the long side, and four fifths of that would give a very wide dialog, which is not wanted. Taking the minimum of the two means the screen's shorter side still wins in landscape and the pane wins only when it is narrower. A 1080 by 2400 phone therefore gets 864 in portrait and 864 in landscape, the same as now. It also helps if DeviceUtils happens to remember an older, larger screen: the current app width still bounds the result after a fold.

The opposite case is less complete. If DeviceUtils did cache its answer and the dialog opened on the small screen, unfolding would leave it at the smaller width. That is safe, since the dialog still fits, but it is worth checking that the helper reads live metrics. I would not work around it here, because that belongs to the helper.

For the timing I override onConfigurationChanged in the fragment. The alternative is a layout listener on the root view, but that would fire during passes that the resize itself causes and would need protection against looping. The configuration callback is the event that actually matters, and by the time it reaches the fragment the activity's resources already hold the new metrics. The override calls super first, then sizes the window.

Configuration changes also cover things like a keyboard being attached, where the width does not move. In that case asking for a new layout is pointless, so the callback compares the width already stored in the window attributes with the freshly computed one and acts only when they differ. setLayout writes its width straight into those attributes, so the comparison is reliable. onStart does not take this shortcut, because it must also establish the wrap-content height on a new window.

Both entry points need the same window lookup and the same arithmetic, so these go into small private methods and the 0.8 becomes a named constant. Keeping one calculation matters more than saving lines: if onStart and the callback ever disagreed, the dialog would change size at the first configuration change for no visible reason. I give the methods names specific to this dialog so that they are unlikely to clash with anything the base fragment declares.

The callback can arrive when no dialog exists, for instance before it is created or after its view is destroyed. The lookup returns null then, and the method stops before it touches resources, so it never asks an unattached fragment for its metrics. If the change comes after the dialog is created but before onStart, the window is sized early and onStart sets the size again, which is harmless. The colour and cancel settings do not depend on size, so they stay in onStart alone.

Height is deliberately left at wrap content. In a very short pane the content could still be taller than the space available, but solving that probably means changing the layout to scroll, and that is a separate question from the width. The class comment says that onStart sizes the window each time the dialog starts, which would become only half the story, so it has to mention the configuration path and the rule for the width as well.

A test should pin down the requested window width in three situations. Full screen at 1080 by 2400 must give 864 in both orientations, which guards the present appearance. An 800 pixel pane on a 1600 pixel screen must give 640 at start. With the dialog open, changing the host width from 1768 to 904 and delivering a configuration change must move the stored width from 1414 to 723 without another onStart, while the height stays wrap content. A last check can send a configuration change with no dialog present and confirm that nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows a dialog that invites the user to invite friends, with a top image, a close control and a
  * button that opens the invite web page. onCreateView inflates and binds the layout, and
  * onViewCreated then sets the image and attaches the click listeners in that order. onStart sizes
- * and colours the window each time the dialog starts. Unlike the share guide dialog, it reads no
- * arguments and sends no reports.
+ * and colours the window each time the dialog starts, and onConfigurationChanged sizes it again
+ * when the room for the app changes while the dialog is open. The width follows the shorter side of
+ * the screen or the width of the app's own window, whichever is smaller. Unlike the share guide
+ * dialog, it reads no arguments and sends no reports.
  */
 package com.yy.huanju.voicechanger.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     public static final InviteFriendDialogCompanion Companion = new InviteFriendDialogCompanion(null);
     public static final String TAG = "VoiceChangerInviteFriendDialog";
+    /**
+     * Share of the available width that the dialog takes; the rest is left as a margin at the
+     * sides.
+     */
+    private static final double INVITE_WIDTH_RATIO = 0.8d;
     /**
      * Set in onCreateView; any read while it is still null throws an uninitialized-property
      * exception.
@@ -156,6 +164,35 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         WebLauncher.openWebPage$default(WebLauncher.instance, this$0.getContext(), "https://static.example/pages/invite/index.html?hl_immersive=1/#/mine", null, false, null, null, null, null, null, null, 1020);
         this$0.dismiss();
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window.
+     */
+    private final Window findInviteWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Returns the wanted dialog width in pixels. The shorter side of the screen keeps the dialog
+     * from growing too wide in landscape, and the width of the app's own window keeps it inside a
+     * narrow split-screen pane. The fragment must be attached, because the resources are read.
+     */
+    private final int computeInviteWidth() {
+        int appWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (Math.min(DeviceUtils.getScreenMinSide(), appWidth) * INVITE_WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the window the wanted width and lets the height wrap the content.
+     */
+    private final void sizeInviteWindow(Window window) {
+        window.setLayout(computeInviteWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -203,17 +240,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
+        Window window = findInviteWindow();
         if (window != null) {
-            window.setLayout((int) (DeviceUtils.getScreenMinSide() * 0.8d), -2);
-        }
-        if (window != null) {
+            sizeInviteWindow(window);
             CommonUtils.setWindowColor(0, window);
         }
         Dialog dialog2 = getDialog();
@@ -223,6 +252,24 @@
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs when the host activity handles a configuration change itself, in which case onStart is
+     * not called again. The window is left alone when there is none yet or when its width already
+     * fits.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Window window = findInviteWindow();
+        if (window == null) {
+            return;
+        }
+        if (window.getAttributes().width != computeInviteWidth()) {
+            sizeInviteWindow(window);
         }
     }
 
